A family of data types with a common base class cannot share one factory today. A custom type must declare its own static create method, even if its base class could do the work. An extensible enumeration can inherit findOrCreate, but that method is never told which class was asked for. Each subclass therefore has to repeat the same boilerplate, and a forgotten copy shows up only as a logged error and a null value. Let a base class offer one public static create or findOrCreate that receives the requested Class as its first argument and serves all subclasses. Types that work today must behave as before.

The last branch of the create dispatch handles every type that is not one of the specially treated kinds. It calls getDeclaredMethod for a create that takes a DataTypeCreator, an Object and a String, and invokes it with a null receiver. As the comment there says, only a method declared on the class itself is found, never an inherited one. For one isolated type that is a fair contract. For several types under one base class, each subclass has to carry its own copy.

Simply switching that lookup to one that sees inherited methods does not help. A static create with those three parameters has no idea which subclass the caller wants. Inherited by two subclasses, it can only build the same thing for both. The missing piece is the requested class itself, not the visibility of the method, so the shared factory needs a leading Class parameter.

Extensible enumerations have the same gap in a slightly different form. MyFactory uses getMethod, so a public static findOrCreate(String, int) in a base class is already found. It receives only a name and an ordinal, though, so it cannot tell which enumeration the new value belongs to. The unchecked cast to T says nothing at that point if the value is of the wrong class. I want both places to follow one rule, because an author who learns it for create will expect it for findOrCreate.

The rule is a fallback. The existing signature is looked up first, exactly as now, and only a NoSuchMethodException from that lookup leads to the class-aware method. A type that resolves today therefore takes the same route with the same arguments. WebFile, for instance, declares its own three-parameter create and keeps using it. Trying the class-aware method first would be tidier for new families, but it could redirect a type that already has both methods, and I see no reason to take that risk.

That order has a consequence worth writing down. If a base class offers both findOrCreate(String, int) and the class-aware one, the older one wins even when it is inherited, since getMethod sees it. That is what happens for such a class today, so I keep it and put it in a comment. For create the situation is milder: an inherited three-parameter create is still not considered, so a subclass without its own goes straight to the class-aware method.

For the class-aware lookup I use getMethod, which covers public methods of the class and its superclasses. I considered walking the superclass chain with getDeclaredMethod, which would also turn up private and package-private methods, but invoking those would mostly end in an IllegalAccessException. Requiring a public method matches what findOrCreate already demands. The parameter is matched by its erased type, so a base class is free to declare it as Class<T> with whatever bound suits it.

Take a base class Measure with a public static create(Class, DataTypeCreator, Object, String) and a subclass Metres that declares no create. Asking for Metres.class with field key "length" currently makes getDeclaredMethod throw NoSuchMethodException, and the surrounding catch logs it and the caller gets null. With the fallback, Measure's method is invoked with Metres.class, the creator, the context and "length", and the Metres it returns becomes the result.

For an enumeration, take the unknown name "north" with ordinal 7, and a base class that has only findOrCreate(Class, String, int). At present the lookup for (String, int) fails, the message is printed, the error is logged and null comes back. Afterwards the factory is called with the enumeration class, "north" and 7, and its value is returned. Names that are already registered never get this far, so their reuse and the ordinal check stay as they are.

A shared factory can get the class wrong, for example by always building one favourite subclass. I cast its result to the requested class right where it is invoked. Both invocations happen inside the existing try blocks, so a mismatch becomes a ClassCastException that is logged and yields null, like any other failed creation. For enumerations this is stricter than the unchecked cast on the older route, and I leave that older cast alone because tightening it would alter what existing classes get.

When neither method exists, the log should still help. Letting the second lookup throw would report a missing method with a Class parameter, which is confusing to someone who simply forgot the ordinary create. So the small lookup helper returns null when it finds nothing, and the caller rethrows the first NoSuchMethodException. The logged cause then names the same signature as it does now. A class-aware method that is not static fails on the null receiver and is logged too, as a non-static three-parameter create already is.

The documentation has to move with this, because the interface comment says such classes must declare create and the comment on DataTypeBaseUtil repeats it. Both need to mention the shared alternative, and the note in MyFactory about what an enumeration must declare moves next to the lookup it describes. One thing still has to be checked: whether ExtensibleEnum itself has a public static findOrCreate that takes a Class, a String and an int. If it does, enumerations without their own method would start using it, which is probably harmless but should be a conscious decision.

Tests should pin down two sibling types under one base class, each coming back as its own class from the same create, and the same for two enumerations given an unknown name. A type with its own three-parameter create and an inherited class-aware one must use its own. A factory that returns the wrong sibling must give null, and a type with neither method must give null with the original NoSuchMethodException as the logged cause.

@@ -12,7 +12,10 @@
  * <b><code>create</code></b> method that takes a <code>DataTypeCreator</code>,
  * an <code>Object</code> context and a <code>String</code> field key (in that
  * order), so that it can be invoked via reflection in order to create the
- * instances.
+ * instances. A family of such classes may instead share one public static
+ * <code>create</code> method in a base class. That method takes the
+ * <code>Class</code> to create ahead of the three parameters above, and the
+ * subclasses inherit it.
  *
  */
 public interface DataTypeBase extends UPTypeBase {
@@ -31,7 +34,8 @@
     /**
      * Branch order matters: AppData, ExtensibleEnum, PointInTime, SensitiveStringWrapper,
      * StructureTypeBase, then EnumBase, and the first match wins. Any other type must declare a
-     * static create(DataTypeCreator, Object, String).
+     * static create(DataTypeCreator, Object, String), or else declare or inherit a public static
+     * create(Class, DataTypeCreator, Object, String).
      */
     static final class DataTypeBaseUtil {
         private DataTypeBaseUtil() {
@@ -53,6 +57,41 @@
                 final DataTypeCreator creatorInstance, final Object context, final String fieldKey) {
             final T[] values = typeToCreate.getEnumConstants();
             return creatorInstance.getEnumValue(context, typeToCreate, fieldKey, values);
+        }
+
+        /**
+         * Finds a public factory method that is told which class to create. It may be inherited, so
+         * that one base class can serve all of its subclasses.
+         * @return the method, or null if there is none
+         */
+        private static Method findFamilyFactory(final Class<?> clazz, final String name,
+                final Class<?>... parameterTypes) {
+            try {
+                return clazz.getMethod(name, parameterTypes);
+            } catch (final NoSuchMethodException e) {
+                return null;
+            }
+        }
+
+        private static Object customHelper(final Class<?> typeToCreate, final DataTypeCreator creatorInstance,
+                final Object context, final String fieldKey) throws ReflectiveOperationException {
+            final Method createMethod;
+            try {
+                // getDeclaredMethod finds only a create declared on the type itself, never an
+                // inherited one.
+                createMethod = typeToCreate.getDeclaredMethod("create", DataTypeCreator.class, Object.class,
+                        String.class);
+            } catch (final NoSuchMethodException e) {
+                final Method familyMethod = findFamilyFactory(typeToCreate, "create", Class.class,
+                        DataTypeCreator.class, Object.class, String.class);
+                if (familyMethod == null) {
+                    throw e;
+                }
+                // The cast rejects a shared factory that built some other member of the family.
+                return typeToCreate.cast(familyMethod.invoke(null, typeToCreate, creatorInstance, context, fieldKey));
+            }
+            // A null receiver means the create method must be static.
+            return createMethod.invoke(null, creatorInstance, context, fieldKey);
         }
 
         public static <T extends DataTypeBase> T create(final Class<T> clazz, final DataTypeCreator creator,
@@ -83,12 +122,7 @@
                     final Class<EnumBase> ebClass = (Class<EnumBase>) ((Class<?>) clazz);
                     result = enumHelper(ebClass, creator, context, fieldKey);
                 } else {
-                    // getDeclaredMethod finds only a create declared on clazz itself, never an
-                    // inherited one.
-                    final Method createMethod = clazz.getDeclaredMethod("create", DataTypeCreator.class, Object.class,
-                            String.class);
-                    // A null receiver means the create method must be static.
-                    result = createMethod.invoke(null, creator, context, fieldKey);
+                    result = customHelper(clazz, creator, context, fieldKey);
                 }
             } catch (final Exception e) {
                 // Failures are logged and swallowed, so the caller gets null instead of an
@@ -107,6 +141,23 @@
                 this.clazz = clazz;
             }
 
+            // The enum class must have a public static findOrCreate(String, int) or
+            // findOrCreate(Class, String, int). The former wins if both exist, even when inherited.
+            private T createUnknown(final String name, final int ordinal) throws ReflectiveOperationException {
+                final Method m;
+                try {
+                    m = clazz.getMethod("findOrCreate", String.class, int.class);
+                } catch (final NoSuchMethodException e) {
+                    final Method familyMethod = findFamilyFactory(clazz, "findOrCreate", Class.class,
+                            String.class, int.class);
+                    if (familyMethod == null) {
+                        throw e;
+                    }
+                    return clazz.cast(familyMethod.invoke(null, clazz, name, ordinal));
+                }
+                return (T) m.invoke(null, name, ordinal);
+            }
+
             @Override
             public T create(final String name, final int ordinal) {
                 // Known name: reuse the registered instance and fill in its ordinal. setOrdinal
@@ -116,11 +167,9 @@
                     retval.setOrdinal(ordinal);
                 } else {
                     try {
-                        // Unknown name: the enum class must declare a public static
-                        // findOrCreate(String, int). If the call fails, null is returned after
-                        // logging.
-                        final Method m = clazz.getMethod("findOrCreate", String.class, int.class);
-                        retval = (T) m.invoke(null, name, ordinal);
+                        // Unknown name: a factory method of the enum class makes the instance. If
+                        // that fails, null is returned after logging.
+                        retval = createUnknown(name, ordinal);
                     } catch (final Exception e) {
                         if (e.getMessage() != null) {
                             System.out.println(e.getMessage());
